The calendar tests only see a care become done by ticking it on the screen. A test cannot start from a user whose care statuses are already on the server, so two cases go unchecked: a calendar that opens on a care done earlier, and a care whose stored status says it is not done. Let a test choose the stored status of each of the two garden plants, with none as the default. Cover what the calendar shows on first opening, and that ticking an undone care updates its existing status instead of adding a second one.

The garden function takes only a hemisphere. It creates the genus care and the category care and then returns, without storing anything about whether either care has been done. The only CareStatus row that the first test reads is therefore the one that its own tap on checkImageView produces. That test then refreshes the same calendar and finds the care still complete, which is useful, but the state always begins with a tap in the same session.

This leaves two states that a real user reaches easily. One is opening the calendar when a care was completed on an earlier day, so the very first load has to draw ic_care_checked. The other is a CareStatus row that exists with done set to false. The second matters most, because the row the first test looks at always ends with done true, and code that confuses "a status exists" with "the care is done" would pass it.

I want the starting state to be part of garden, because garden already holds the user, the month and both plants that a status row needs. Two optional parameters, genusDone and categoryDone, fit this well. They are nullable Booleans because there are three states to express: true and false store a row with that value, and null stores none. With null as the default, calls such as garden("northernHemisphere") keep the data they have today.

The alternative is to let each new test create its own CareStatus row after garden returns. Garden exposes userId and monthId, so this would work, but every test would repeat the same three pointers, and one wrong pointer would silently give a status that matches nothing. Another way is to tick on one screen and then open a second one. That makes the first-load check depend on the tick working, and it gives no direct way to get a done value of false.

The shape of the stored row comes from the query in the first test, which finds a status by plant, user and month and then reads done. I write exactly those four fields. If the app probably also expects some other column on CareStatus, the new tests will show it at once, but the existing query and its comment about one row per plant, user and month suggest that these fields are enough.

The same query is needed for the second plant as well, so I move it into a statuses helper that takes the garden and a plant id. The expression that finds a row's check icon also recurs, so it becomes checkIcon. The first test uses both helpers and keeps its assertions: the icon becomes checked, exactly one row exists, its done value is true, and the icon is still checked after the refresh.

For the first new test, take garden("northernHemisphere", genusDone = true, categoryDone = false). The present signature cannot express this, and the plain call leaves both plants with zero CareStatus rows. With the new parameters each plant has one row before the root screen opens. The calendar should then give isComplete true with ic_care_checked for the genus care, and isComplete false with ic_care_unchecked for the category care. I compare the second value with false directly, so a status that is never loaded, which would be null, fails the test. Having both values on one screen also catches a status attached to the wrong plant.

The second new test uses garden("northernHemisphere", categoryDone = false) and taps the category care's check image. The category plant starts with one row whose done value is false. After the tap there should still be one row, with the same objectId and done true. If the app created a new status on every tick, the query would return two rows and single() would throw. A bare check that some done row exists would miss that, which is why I record the id before the tap. This also covers ticking a category care, whereas the first test ticks only the genus care.

Timing needs some care in that test. The first test waits for the icon and then separately for the server row, so I keep the same order. Waiting for the row count to reach one would be useless here, because it is one from the start. I wait until some row for the plant has done true, and only then check the count and the id. The genus plant is left at null, so the test can also require that it still has no status row and that its icon stays unchecked.

The category care may sit on a different list row from the genus care, and the new tests draw both rows. The row helper probably lays out whichever position it is asked for, but this is worth confirming when the tests first run. Nothing outside the test class needs to change, since the new parameters are optional and the helpers are private. The comment on garden has to explain the two parameters and what null means, because a nullable Boolean does not explain itself at the call.

@@ -76,9 +76,10 @@
 
     /**
      * A user in a new region of the hemisphere, with two plants in my plants: one whose genus has a
-     * care for a month, one whose genus has none but whose category has.
-     */
-    private fun garden(hemisphere: String): Garden {
+     * care for a month, one whose genus has none but whose category has. genusDone and categoryDone
+     * store a care status for that plant and month before any screen opens; null stores none.
+     */
+    private fun garden(hemisphere: String, genusDone: Boolean? = null, categoryDone: Boolean? = null): Garden {
         /**
          * A new region for each call, so cares attached to it cannot match other tests' data.
          */
@@ -135,6 +136,16 @@
         Rest.create("CategoryCareInfo", JSONObject().put("categoryId", category)
                 .put("monthId", JSONArray().put(Rest.pointer("Month", monthId))).put("regions", JSONArray().put(region))
                 .put("alexa", categoryOverview))
+        /**
+         * The status an earlier tick would have left on the server for the plant's care.
+         */
+        fun status(plantId: String, done: Boolean?) {
+            if (done == null) return
+            Rest.create("CareStatus", JSONObject().put("plant", Rest.pointer("Plant", plantId))
+                    .put("user", Rest.pointer("_User", userId)).put("month", Rest.pointer("Month", monthId)).put("done", done))
+        }
+        status(genusPlant.first, genusDone)
+        status(categoryPlant.first, categoryDone)
         return Garden(userId, regionId, monthId, categoryId, genusPlant, categoryPlant, genusOverview, categoryOverview)
     }
 
@@ -180,6 +191,14 @@
      */
     private fun ImageView.drawn() = shadowOf(drawable).createdFromResId
 
+    private fun CalendarFragment.checkIcon(overview: String) =
+            row(overview).findViewById<ImageView>(R.id.checkImageView).drawn()
+
+    /** The server's care statuses of the garden's user for the plant in the garden's month. */
+    private fun statuses(garden: Garden, plantId: String) = Rest.rows("CareStatus", JSONObject()
+            .put("plant", Rest.pointer("Plant", plantId)).put("user", Rest.pointer("_User", garden.userId))
+            .put("month", Rest.pointer("Month", garden.monthId)))
+
     @Test
     fun calendarShowsGenusAndCategoryCaresByMonthAndATickSurvivesAReload() {
         val garden = garden("northernHemisphere")
@@ -202,13 +221,11 @@
         // ticking marks it done on the screen and on the server
         row.findViewById<View>(R.id.checkImageView).performClick()
         // The icon changes only after the tick is saved, so the test waits for it.
-        waitUntil { calendar.row(garden.genusOverview).findViewById<ImageView>(R.id.checkImageView).drawn() == R.drawable.ic_care_checked }
+        waitUntil { calendar.checkIcon(garden.genusOverview) == R.drawable.ic_care_checked }
         // A care status is one row per plant, user and month, and exactly one must exist after the
         // tick.
-        val statusWhere = JSONObject().put("plant", Rest.pointer("Plant", garden.genusPlant.first))
-                .put("user", Rest.pointer("_User", garden.userId)).put("month", Rest.pointer("Month", garden.monthId))
-        waitUntil { Rest.rows("CareStatus", statusWhere).size == 1 }
-        assertTrue(Rest.rows("CareStatus", statusWhere)[0].getBoolean("done"))
+        waitUntil { statuses(garden, garden.genusPlant.first).size == 1 }
+        assertTrue(statuses(garden, garden.genusPlant.first)[0].getBoolean("done"))
 
         // pull to refresh: the calendar is loaded again and the care is still done
         val refresh = calendar.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -219,9 +236,37 @@
         waitUntil { calendar.cares().none { it === genusCare } && calendar.cares().any { it.monthsOverview == garden.genusOverview } }
         // The done state comes back from the server with the reloaded care.
         assertEquals(true, calendar.care(garden.genusOverview).careStatus?.isComplete)
-        assertEquals(R.drawable.ic_care_checked, calendar.row(garden.genusOverview).findViewById<ImageView>(R.id.checkImageView).drawn())
+        assertEquals(R.drawable.ic_care_checked, calendar.checkIcon(garden.genusOverview))
         // Ticking the genus care leaves the category care undone.
         assertFalse(calendar.care(garden.categoryOverview).careStatus?.isComplete == true)
+    }
+
+    @Test
+    fun calendarOpensWithTheStoredStatusOfEachCare() {
+        val garden = garden("northernHemisphere", genusDone = true, categoryDone = false)
+        val (_, calendar) = openCalendar(garden.genusOverview)
+
+        assertEquals(true, calendar.care(garden.genusOverview).careStatus?.isComplete)
+        assertEquals(R.drawable.ic_care_checked, calendar.checkIcon(garden.genusOverview))
+        // A status that exists but is not done must not count as done.
+        assertEquals(false, calendar.care(garden.categoryOverview).careStatus?.isComplete)
+        assertEquals(R.drawable.ic_care_unchecked, calendar.checkIcon(garden.categoryOverview))
+    }
+
+    @Test
+    fun tickingACareWithAnUndoneStatusUpdatesThatStatus() {
+        val garden = garden("northernHemisphere", categoryDone = false)
+        val storedId = statuses(garden, garden.categoryPlant.first).single().getString("objectId")
+        val (_, calendar) = openCalendar(garden.categoryOverview)
+
+        calendar.row(garden.categoryOverview).findViewById<View>(R.id.checkImageView).performClick()
+        waitUntil { calendar.checkIcon(garden.categoryOverview) == R.drawable.ic_care_checked }
+        // One row exists from the start, so the test waits for its done value, not for the count.
+        waitUntil { statuses(garden, garden.categoryPlant.first).any { it.getBoolean("done") } }
+        assertEquals(storedId, statuses(garden, garden.categoryPlant.first).single().getString("objectId"))
+        // The genus care has no status and gets none from the other care's tick.
+        assertEquals(0, statuses(garden, garden.genusPlant.first).size)
+        assertEquals(R.drawable.ic_care_unchecked, calendar.checkIcon(garden.genusOverview))
     }
 
     @Test
